Content placed into the immediate dialog's frame does not lay out as its layout file says. The root's size, margins and gravity are thrown away, and it fills the frame instead. A view that already sits in another parent crashes the dialog instead of being moved in. Both content setters should place content reliably.

The int overload of setDialogContentView inflates the layout with a null parent. Without a parent, LayoutInflater never turns the root's layout_width, layout_height, layout_margin or layout_gravity attributes into LayoutParams, so the view comes back with none. The View overload then calls mFlContent.addView(contentView) with no params. FrameLayout fills that gap with its defaults, which are match_parent in both directions. Take a content layout whose root says layout_height="wrap_content", layout_gravity="center" and a margin. Today it fills the whole frame and loses its margin. After the fix it keeps its wrapped height, centred, with the margin applied. The existing comment admits the params are not applied, but that is a defect callers cannot work around, not a rule they should depend on.

The fix is to inflate against mFlContent with attachToRoot set to false. The frame then supplies FrameLayout.LayoutParams built from the root's attributes, but the view is not attached yet. It still goes through the View overload, so the old content is still cleared first. I don't want to attach directly with true: that would skip the replace logic and stack views. If mFlContent were null, inflating with a null parent behaves exactly as now, so no extra branch is needed.

The View overload has a second weakness. addView throws IllegalStateException when the child already has a parent. So handing the dialog a view that is still attached somewhere else crashes instead of moving it. Passing the frame's own current child is already fine, because removeAllViews detaches it first. I will detach the view from any other ViewGroup parent before adding it, which needs the ViewGroup import. I guard with a null check so a null view still reaches addView and fails with the same IllegalArgumentException as today, rather than turning into a NullPointerException.

A test should inflate a layout whose root is wrap_content with a gravity, and assert the child's LayoutParams are FrameLayout.LayoutParams carrying that height and gravity. It should also pass a view that already sits in another FrameLayout and check that the view ends up in the dialog's frame and has left its old parent. Calling the setter twice should still leave exactly one child.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,12 +58,16 @@
 
     /**
      * Removes earlier content so the frame holds only the latest view; repeated calls replace the
-     * content rather than stacking it.
+     * content rather than stacking it. A view that still sits in another parent is detached from
+     * it first, so it is moved into the frame instead of failing.
      */
     public CommonImmediateDialog setDialogContentView(View contentView) {
         if (mFlContent != null) {
             if (mFlContent.getChildCount() > 0) {
                 mFlContent.removeAllViews();
+            }
+            if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
             mFlContent.addView(contentView);
         }
@@ -70,10 +75,10 @@
     }
 
     public CommonImmediateDialog setDialogContentView(int layoutId) {
-        // A layout id of 0 is ignored and the current content stays; the view is inflated without
-        // a parent, so its root layout params are not applied from the frame.
+        // A layout id of 0 is ignored and the current content stays; the view is inflated against
+        // the frame without attaching, so its root layout params (size, margins, gravity) are kept.
         if (layoutId != 0) {
-            View inflate = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            View inflate = LayoutInflater.from(getContext()).inflate(layoutId, mFlContent, false);
             if (inflate != null)
                 setDialogContentView(inflate);
         }
